The chat bubble adapter does the same work in several places. The "null list means empty list" rule is written once in the constructor and again in setlist. The placeholder avatar resource is named three times. getView fetches the message, then calls getItemViewType, which fetches it a second time just to decide which side it belongs on. Inflating the row, finding its views, filling them in and working out the avatar address all sit in one long method. I'd like each rule stated once and getView easy to read, with every message looking exactly as it does today.

The adapter has one real decision to make per row: does the message belong to the current user? Around that decision are a few smaller rules. A missing list counts as empty. A missing avatar shows the person_null drawable. A relative avatar path gets HOST put in front of it. Each of these rules is written inline wherever it is needed, so some of them appear more than once.

The list rule is the plainest copy. The constructor assigns `list != null ? list : new ArrayList<Chat>()`, and setlist assigns the identical expression. The comment explaining why sits only above the constructor's copy, so anyone reading setlist has to guess that the two are meant to agree. I'll move the expression into a small private static helper that takes the incoming list and returns it or a fresh empty ArrayList. Both assignments will call it, and the comment moves onto the helper. ChatActivity builds the adapter with its chats list and later hands the same list to setlist. That call still stores the same reference and still triggers notifyDataSetChanged, so the caller sees no difference.

The placeholder drawable, R.drawable.person_null, is named three times. The constructor passes it to configDefaultLoadingImage and to configDefaultLoadFailedImage, and getView sets it directly on rows without an avatar. The constructor comment already says these three uses are meant to be the same picture. A named constant says that more firmly than a comment. I'll add an int constant next to HOST and refer to it in all three places, so changing the placeholder becomes a single-line change.

The side decision is the awkward part. getItemViewType fetches the Chat at the position and compares myName with its realname. getView fetches the same Chat, then calls getItemViewType(position), which fetches it again and compares again. The second fetch is cheap, but it hides that both methods depend on one comparison: getView reads as if it trusts a view-type number rather than a fact about the message. I'll move the comparison into a private isMine(Chat). getItemViewType becomes a single line mapping that boolean to TYPE_MINE or TYPE_OTHER. getView calls isMine on the Chat it already holds.

I'll keep getItemViewType and the view-type numbers exactly as they are, because ListView's recycling relies on them. getViewTypeCount still returns 2, TYPE_OTHER is still 0 and TYPE_MINE is still 1. A row is recycled only into a position with the same type, so the layout chosen in the convertView == null branch still matches what the recycler expects.

An alternative would be to leave getView calling getItemViewType and only pull out the binding. I prefer having both callers share isMine. The layout choice and the view type then visibly come from one expression and cannot drift apart. If someone later changes how senders are matched, say by an id instead of a display name, there is one place to change it. The comment about a null myName putting every message on the left moves onto isMine, since that method now carries the null check.

getView itself does three jobs: inflating a row and collecting its views, filling in the text fields, and loading the avatar. Collecting the views is really the ViewHolder's concern, so I'll give ViewHolder a constructor that takes the row and runs the four findViewById calls. The fields can then be final. The text binding and the avatar go into a private bind(ViewHolder, Chat) on the adapter. It stays on the adapter rather than the holder because the avatar needs bitmapUtils, and ViewHolder is a static nested class without access to it. After this, getView only fetches the Chat, inflates and tags a row if needed, binds and returns.

The avatar rule splits into two pieces. The first chooses between the placeholder and a download: for a null or empty avatar, TextUtils.isEmpty is true and the placeholder is set directly. That keeps a recycled row from showing the previous sender's picture, and the comment explaining it comes along. The second turns the stored value into an address. I'll make that a private static method that returns the value unchanged if it starts with "http" and HOST plus the value otherwise. The check stays startsWith("http"), so https addresses still pass through unchanged and the comment about that stays true.

Two examples show that nothing visible changes. Say myName is "teacher01" and a message has realname "teacher01", avatar "/upload/a.jpg" and some content. Today getItemViewType returns TYPE_MINE, getView inflates chatting_item_msg_text_right, fills the three text views and calls bitmapUtils.display with HOST + "/upload/a.jpg". Afterwards isMine returns true, getItemViewType still returns 1, the same right-hand layout is inflated, and showAvatar passes the same HOST + "/upload/a.jpg" to display. Now take a message from "student02" with an empty avatar. Today it is TYPE_OTHER, uses the left layout and gets person_null through setImageResource. Afterwards isMine is false, the type is still 0, the left layout is used, and setImageResource receives AVATAR_PLACEHOLDER, which is the same resource.

Edge cases stay where they were. A null myName still makes every row TYPE_OTHER, because isMine checks for null first. A null realname on a message is passed to myName.equals, which returns false, as before. An avatar starting with "https" is still loaded unchanged. Every text view is still set on every bind, including tvUserName on the right layout, so a recycled row never keeps a stale name. I don't change whether the right layout has tv_username. The binding sets it unconditionally today and will keep doing so, so nothing about that can newly fail.

The file-level comment at the top says getView uses "that same type" as getItemViewType. After the refactor getView asks isMine directly, so I'll reword that sentence to say both methods share one comparison of the sender's name. The point it makes, that ListView only hands back a recycled row built for the same layout, still holds and stays. The class javadoc and the getViewTypeCount comment stay accurate as they are.

Nothing public is renamed. setlist, the three-argument constructor and the BaseAdapter overrides keep their signatures. The new helpers are all private, and the ViewHolder constructor is package-visible inside a nested class no one else builds. No imports change: ArrayList, TextUtils, ImageView and View are already imported, and the constant is an ordinary int from R.

For tests, a small Robolectric-style test of the adapter would pin the behaviour. It should check that getItemViewType returns 1 for a message whose realname equals the constructor's name and 0 otherwise, including when myName is null. It should check that getCount is 0 after constructing with null and after setlist(null). It should check that an empty avatar leaves the ImageView on the person_null drawable. A unit check of the address helper would cover "/upload/a.jpg" becoming HOST + "/upload/a.jpg", and "http://x/a.jpg" and "https://x/a.jpg" coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Chat messages to a ListView as chat bubbles, using one of two row layouts for
- * each message. getItemViewType compares the sender's name with the name given to the constructor,
- * and getView uses that same type to choose the right-hand or left-hand layout. Because of this,
+ * each message. getItemViewType and getView share one comparison of the sender's name with the name
+ * given to the constructor, so getView picks the right-hand or left-hand layout that matches the
+ * row's type. Because of this,
  * ListView only hands back a recycled row built for the same layout. Each row keeps its views in a
  * ViewHolder tag. Avatars load through a shared BitmapUtils that shows a placeholder while loading
  * and on failure. setlist replaces the whole list and redraws.
@@ -34,6 +35,8 @@
 	private static final int TYPE_OTHER = 0;
 	private static final int TYPE_MINE = 1;
 	private static final String HOST = "http://training.example/tm";
+	// Shown for messages without an avatar, while an avatar downloads and when the download fails.
+	private static final int AVATAR_PLACEHOLDER = R.drawable.person_null;
 
 	private List<Chat> list;
 	private LayoutInflater mInflater;
@@ -41,21 +44,25 @@
 	private BitmapUtils bitmapUtils;
 
 	public ChatMsgViewAdapter(Context ctx, List<Chat> list, String myName) {
-		// A null list becomes an empty one, so getCount and the other accessors never dereference
-		// null.
-		this.list = list != null ? list : new ArrayList<Chat>();
+		this.list = orEmpty(list);
 		this.myName = myName;
 		this.mInflater = LayoutInflater.from(ctx);
 		bitmapUtils = BitmapHelp.getBitmapUtils(ctx);
-		// The same placeholder used for messages without an avatar also appears while an image
-		// downloads and when the download fails.
-		bitmapUtils.configDefaultLoadingImage(R.drawable.person_null);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.person_null);
+		bitmapUtils.configDefaultLoadingImage(AVATAR_PLACEHOLDER);
+		bitmapUtils.configDefaultLoadFailedImage(AVATAR_PLACEHOLDER);
 	}
 
 	public void setlist(List<Chat> list) {
-		this.list = list != null ? list : new ArrayList<Chat>();
+		this.list = orEmpty(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A null list becomes an empty one, so getCount and the other accessors never dereference
+	 * null.
+	 */
+	private static List<Chat> orEmpty(List<Chat> list) {
+		return list != null ? list : new ArrayList<Chat>();
 	}
 
 	@Override
@@ -82,53 +89,69 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		Chat chat = list.get(position);
-		// Senders are matched by display name, so any message whose realname equals myName is
-		// drawn on the right. A null myName puts every message on the left.
-		if (myName != null && myName.equals(chat.getRealname())) {
-			return TYPE_MINE;
-		}
-		return TYPE_OTHER;
+		return isMine(list.get(position)) ? TYPE_MINE : TYPE_OTHER;
+	}
+
+	/**
+	 * Senders are matched by display name, so any message whose realname equals myName is drawn
+	 * on the right. A null myName puts every message on the left.
+	 */
+	private boolean isMine(Chat chat) {
+		return myName != null && myName.equals(chat.getRealname());
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Chat chat = list.get(position);
-		boolean mine = getItemViewType(position) == TYPE_MINE;
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(mine ? R.layout.chatting_item_msg_text_right
+			convertView = mInflater.inflate(isMine(chat) ? R.layout.chatting_item_msg_text_right
 					: R.layout.chatting_item_msg_text_left, parent, false);
-			holder = new ViewHolder();
-			holder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-			holder.tvUserName = (TextView) convertView.findViewById(R.id.tv_username);
-			holder.tvContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-			holder.ivUserHead = (ImageView) convertView.findViewById(R.id.iv_userhead);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bind(holder, chat);
+		return convertView;
+	}
+
+	private void bind(ViewHolder holder, Chat chat) {
 		holder.tvSendTime.setText(chat.getCreate_time());
 		holder.tvUserName.setText(chat.getRealname());
 		holder.tvContent.setText(chat.getContent());
-		String avatar = chat.getAvatar();
+		showAvatar(holder.ivUserHead, chat.getAvatar());
+	}
+
+	private void showAvatar(ImageView view, String avatar) {
 		// A null or empty avatar sets the placeholder directly, so a recycled row does not keep
 		// showing the previous sender's picture.
 		if (TextUtils.isEmpty(avatar)) {
-			holder.ivUserHead.setImageResource(R.drawable.person_null);
+			view.setImageResource(AVATAR_PLACEHOLDER);
 		} else {
-			// Relative paths get HOST prepended, so "/upload/a.jpg" becomes HOST +
-			// "/upload/a.jpg". Values that already start with "http", which also covers https, are
-			// loaded unchanged.
-			bitmapUtils.display(holder.ivUserHead, avatar.startsWith("http") ? avatar : HOST + avatar);
+			bitmapUtils.display(view, resolveAvatarUrl(avatar));
 		}
-		return convertView;
+	}
+
+	/**
+	 * Relative paths get HOST prepended, so "/upload/a.jpg" becomes HOST + "/upload/a.jpg". Values
+	 * that already start with "http", which also covers https, are returned unchanged.
+	 */
+	private static String resolveAvatarUrl(String avatar) {
+		return avatar.startsWith("http") ? avatar : HOST + avatar;
 	}
 
 	static class ViewHolder {
-		TextView tvSendTime;
-		TextView tvUserName;
-		TextView tvContent;
-		ImageView ivUserHead;
+		final TextView tvSendTime;
+		final TextView tvUserName;
+		final TextView tvContent;
+		final ImageView ivUserHead;
+
+		ViewHolder(View row) {
+			tvSendTime = (TextView) row.findViewById(R.id.tv_sendtime);
+			tvUserName = (TextView) row.findViewById(R.id.tv_username);
+			tvContent = (TextView) row.findViewById(R.id.tv_chatcontent);
+			ivUserHead = (ImageView) row.findViewById(R.id.iv_userhead);
+		}
 	}
 }
